When a change to a point operation kind fails, the kind list can mislead the user. A failed rename leaves the unsaved name on the kind in memory, and a failed delete gets a bare notice that can also appear after the delete succeeded. Failures should be reported truthfully.

In the rename handler, the typed name goes into kind.crk_name before kind.write(null) runs, and nothing undoes it if the write throws. reset() is then skipped, so the object keeps a name that was never stored. The grid probably draws its text from these same objects, so the user would see a rename that did not happen. In the delete handler, deleteRecord and reset() share one try block, so a DbException from either one gives the same notice, 削除できません.

For the rename, I remember the previous name and put it back when the write throws a RuntimeException, then rethrow it. Showing a notice there instead would also hide programming errors, and whoever handles the exception today should still get it. Calling reset() on failure is another option, but it probably goes back to the store that has just failed, whereas restoring one field needs nothing from it.

For the delete, only deleteRecord stays inside the try. The handler returns after the notice, and reset() runs only once the delete has gone through. A failure while rereading therefore reaches the caller as an exception, just as it already does after a rename. The notice now names the kind and says it may be in use. I word that as a possibility because DbException can probably have other causes.

Take a kind named A renamed to B with a failing write: today crk_name stays B, afterwards it is A again and the same exception comes out. If deleting A is refused, the user now reads 「A」を削除できません followed by the in-use hint, and the list is not reread, as before. If the delete works but the reread throws DbException, the present code claims the delete failed; the new code does not. Tests should pin down these three cases, plus a successful rename and delete each still ending in reset().

@@ -149,10 +149,17 @@
       getShell(), "ポイント操作区分編集", "ポイント操作区分の名称を編集", kind.crk_name, 42
     );
     if (name == null) return;
+    String oldName = kind.crk_name;
     kind.crk_name = name;
     // write updates the existing record, unlike insert in newKind, so the kind keeps its identity
     // and only its name changes.
-    kind.write(null);
+    try {
+      kind.write(null);
+    } catch (RuntimeException e) {
+      // The grid shows the names held in kinds, so a name that was not stored must not stay there.
+      kind.crk_name = oldName;
+      throw e;
+    }
     reset();
   }
 
@@ -170,10 +177,13 @@
     if (!yes) return;
     try {
       kind.deleteRecord(null);
-      reset();
     } catch (DbException e) {
-      SwtUtils.showNotice(getShell(), "削除できません");
+      SwtUtils.showNotice(getShell(), "「" + kind.crk_name + "」を削除できません\n"
+        + "※使用中の可能性があります");
+      return;
     }
+    // Kept out of the try, so that a failed reread is not reported as a failed delete.
+    reset();
   }
 
 }
